The AccessComment proxy can create a whole list of comments in one call, but updating several still means looping over the single-record update by hand. Callers want one call that updates a list of comments and reports how many the service actually updated.

Today the proxy has a list form only for creation. `createAccessComments` converts the caller's list with `convertAppAccessCommentBeanListToServerBeanList` and hands it to the service in one call. For updates there is only `updateAccessComment(AccessComment)`. It copies one record with `convertAppAccessCommentBeanToServerBean`, calls the service and returns the service's Boolean. A caller holding a list of edited comments must write the loop, the copying and the tally of successes themselves, every time.

I cannot assume the service has a batch update, so I won't invent one. The new list method goes through the same single-record service call that `updateAccessComment(AccessComment)` already uses. For each element it builds the copy with `convertAppAccessCommentBeanToServerBean`, so the service never touches the caller's objects. It counts a record as updated only when the service answers exactly `Boolean.TRUE`, so a null or false result does not count. I return the tally as an Integer so it matches `createAccessComments`. I leave the method without `@Override`, like the other overloads that the interface does not declare, so the interface and its other implementations stay unchanged.

Edge cases:
- **Null list:** gives null, mirroring how the create path keeps a null list null.
- **Null entries:** skipped with no service call. Sending a null bean into an update has no sensible meaning, and a skipped entry simply does not add to the count.
- **Exceptions:** a `BaseException` from the service still propagates. Records updated before that point stay updated, because each call is independent.

The file header states that counts pass through from the service without conversion. That is no longer wholly true, because this count is computed in the proxy, so I reword that sentence.

Example: three comments where the second is null, and the service returns true for the first and false for the third. Today the caller gets nothing without writing the loop. With the change, the call makes two service updates and returns 1. An empty list makes no service calls and returns 0. A test should pin down exactly these cases: the skipped null entry, the false result not counted, the null list giving null, and the service receiving copies rather than the caller's instances.

@@ -4,7 +4,8 @@
  * whole records pass the service result through convertServerAccessCommentBeanToAppBean or its
  * list form. Methods that take a record first copy it into a new AccessCommentBean with
  * convertAppAccessCommentBeanToServerBean. Guids, keys, single field values, counts and booleans
- * pass through in both directions without conversion. The shorter listing and search overloads
+ * pass through in both directions without conversion, except that the list update counts the
+ * records the service reports as updated itself. The shorter listing and search overloads
  * fill their missing arguments with null and chain to the longest form, which is the only one that
  * calls the service; the static converters share nothing but the logger and need no instance.
  */
@@ -180,6 +181,27 @@
 	// caller's object.
 	AccessCommentBean serverBean = convertAppAccessCommentBeanToServerBean(accessComment);
         return getAccessCommentService().updateAccessComment(serverBean);
+    }
+
+    public Integer updateAccessComments(List<AccessComment> accessComments) throws BaseException
+    {
+        // Updates each record in turn through the service, sending a copy as the single-record
+        // form does, and returns how many updates the service reported as successful. A null list
+        // gives null, and null entries are skipped without a service call.
+        if(accessComments == null) {
+            return null;
+        }
+        int updatedCount = 0;
+        for(AccessComment accessComment : accessComments) {
+            if(accessComment == null) {
+                continue;
+            }
+            AccessCommentBean serverBean = convertAppAccessCommentBeanToServerBean(accessComment);
+            if(Boolean.TRUE.equals(getAccessCommentService().updateAccessComment(serverBean))) {
+                updatedCount++;
+            }
+        }
+        return updatedCount;
     }
 
     @Override
